On the self-operated zone screen, picking a game narrows the order list to that game, and there is no way back to the orders of all games without leaving the screen. Tapping the chosen game again only repeats the same request. Let that second tap drop the game filter.

When a game or area has no orders, the empty state should say how to see more, and tapping it should widen the search one step: first to all areas, then to all games. Keep the overall sort and price choices throughout, and leave the empty state inert when neither filter is set.

The menu click handler treats every tap as a fresh selection. It clears all myStatus flags, sets the flag of the tapped entry, copies that entry's gameId into the gameId field and requests page 1. Nothing in it compares the tapped entry with the game that is already chosen, so a tap can replace the game filter but never remove it.

That makes the first pick a one-way step. According to the comment at the area click, gameId is "" until a game is picked, and that empty value is what the order query sends for all games. After a pick, the handler always writes the id of some menu entry, so the user cannot return to the list the screen started with.

Take a menu entry with gameId 12. The first tap sends gameId "12" with an empty gameAreaId. Under the present lines, a second tap on the same entry sends exactly the same pair again, behind the same loading dialog. Under the new lines, the second tap finds that the tapped id equals gameId, clears every mark and sends gameId "" with an empty gameAreaId. Tapping a different entry, say 15, still moves the mark and sends "15".

I compare the tapped id with gameId rather than reading the entry's myStatus flag. The flag is there for display, while gameId is the value the order query actually receives. If the two ever disagreed, a decision based on the flag could drop a filter that is not set or keep one that is. The comparison uses the same toString conversion that produces gameId, so both sides have the same form.

The obvious alternative is an extra "all games" entry at the front of the menu. The menu items come from the hot-game result, so I would have to invent an item of the server's type and then take care that its made-up id is never sent as a real one. Toggling the chosen entry needs no artificial data and leaves the positions in the menu alone.

Toggling alone is easy to miss, though, and it matters most when the chosen game has no orders. The empty view is where the user is looking at that moment, so I make it the second way out. Its text names the next step and a tap performs that step. No new layout is needed, because ideContent already holds the view and its tvNotTitle text.

I widen one step at a time instead of clearing everything at once. Suppose gameId is "12", gameAreaId is "305" and the result is empty. The first tap on the empty view sends gameId "12" with gameAreaId "", because the user most likely still wants that game. If the list is still empty, the text offers all games, and the next tap sends gameId "". Dropping both filters immediately would discard a choice that may not be the cause.

An area can probably also be set while no game is chosen, since the area click requests a server list even when gameId is "". For that reason widenEmptyResult checks gameAreaId first and does not depend on gameId. With gameId "" and gameAreaId "305", one tap clears the area and reloads. With both fields empty, neither branch runs, so the tap sends nothing, and the text falls back to the plain "暂无数据".

Clearing the game must also clear the area, just as picking another game does today. The area id, the popup index maichudingdanRate and the label in tvAllRegionalServices belong together. If one of them were missed, the popup could open on an old entry, or the label could name an area that is no longer sent. I put the three assignments in clearAreaFilter so that both the game change and the area step use them.

Overall sort and price sort stay out of this. They order the list rather than hide parts of it, so resetting them would not bring back a missing order and would lose a choice the user made. The handler already keeps them when the game changes, and reloadFilteredOrders passes synthesizeSort and priceSort through as they are.

The text has to follow the filters after every answer. The success observer refreshes it on each result, whichever control started the query. The failure observer needs the same call. If the request after clearing an area fails, gameAreaId is already "" while the old text still offers all areas, yet the next tap would act on the game. Refreshing the text on failure keeps the offer and the action in step. It also keeps the wording neutral: "暂无数据" followed by the next step does not blame the game or the area for the empty list.

One behaviour changes for people who tap quickly. A double tap on an unchosen game used to send the same query twice, and now the second tap would undo the first. The loading dialog goes up right after the first tap and should probably absorb the second one, but that depends on how the dialog handles touches and is worth checking on a device. I prefer that small risk to a time-based lock, which would also delay a deliberate second tap.

There is also a short window while an area query is still running, in which the empty view can carry the text for the previous filters. A tap then acts on the current fields, so it clears the newly picked area. The next result corrects the text, so I accept this and do not add a separate pending state. Filter taps from the menu and the empty view all set current to 1 before the request, which matters because the success observer uses that value to choose between replacing and appending.

A test should pin down the arguments of the order query. Tapping 12 and then 12 again should give "12" and then "", with no entry marked after the second tap. Tapping 12 and then 15 should leave only 15 marked. From game "12" and area "305" with empty results, two taps on the empty view should clear first the area and then the game, with page "1" each time and the sort values unchanged. A last case should fail the request after the area step and check that the text then offers all games, and that a tap with no filters set sends no request.

@@ -56,6 +56,7 @@
     private var presenterHire: BackAccount_SelfOperatedZoneAdapter? = null
     /**
      * Empty-state layout, inflated in initView and given to the order adapter as its empty view.
+     * Its text follows the game and area filters, and a tap on it widens them by one step.
      */
     private var ideContent: BackaccountNodataItem1Binding? = null
     /**
@@ -65,8 +66,8 @@
     private var contactImg: View? = null
     var afsaleBlueZhhbcg_min :Float = 6048f
     /**
-     * Selected index in the area popup. Picking another game resets it to 0, so the popup then
-     * opens on its first entry.
+     * Selected index in the area popup. Picking another game, or clearing the game or area filter,
+     * resets it to 0, so the popup then opens on its first entry.
      */
     var maichudingdanRate = 0
     /**
@@ -205,7 +206,7 @@
         }
         // This click only stores the anchor view and asks for the server list of the current
         // gameId. The popup itself opens when postQryGameSrvSuccess fires. Until a game is picked,
-        // gameId is still "".
+        // and again after the game filter is cleared, gameId is "".
         mBinding.llAllRegionalServices.setOnClickListener {//全部大区
             contactImg = it
             mViewModel.postQryGameSrv(gameId)
@@ -316,31 +317,16 @@
                 )
                 .show()
         }
-        // This gives single selection in the game menu: every flag is cleared, then only the
-        // clicked item's flag is set, and notifyDataSetChanged redraws the row.
+        // Tapping another game makes it the only chosen one, and tapping the chosen game again
+        // drops the game filter. The check uses gameId and not the menu mark, because gameId is
+        // the value that the order query sends.
         pathRealnameauthentication?.setOnItemClickListener { adapter, view, position ->
-            pathRealnameauthentication?.data?.forEach { it?.myStatus = false }
-            pathRealnameauthentication?.data?.get(position)?.myStatus = true
-            pathRealnameauthentication?.notifyDataSetChanged()
-            current = 1
-            gameId = pathRealnameauthentication?.data?.get(position)?.gameId.toString()
-            // Areas depend on the game, so the area filter, its popup index and its label go back
-            // to "all". The sort and price choices are kept.
-            gameAreaId = ""
-            maichudingdanRate = 0
-            mBinding.tvAllRegionalServices.text = "全部区服"
-            // The loading dialog stays up until the success or failure observer of the order query
-            // hides it.
-            YUtils.showLoading(this@BackAccount_SelfOperatedZoneActivity, "数据筛选中...")
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
-        }
+            val tappedGameId =
+                pathRealnameauthentication?.data?.get(position)?.gameId.toString()
+            applyGameFilter(if (tappedGameId == gameId) null else position)
+        }
+        // The empty state offers a way out when the chosen game or area has no orders.
+        ideContent?.root?.setOnClickListener { widenEmptyResult() }
         // Opens the detail screen for the tapped order, passing its orderId as text.
         presenterHire?.setOnItemClickListener { adapter, view, position ->
             MaiHaoWangHxGoodsDetailsActivity.startIntent(this, presenterHire?.getItem(position)?.orderId.toString())
@@ -401,6 +387,76 @@
 
     }
 
+    /**
+     * Marks the menu entry at [position] as the only chosen game and reloads the orders for it.
+     * With null no entry stays marked, and the orders of all games are loaded.
+     */
+    private fun applyGameFilter(position: Int?) {
+        val menuList = pathRealnameauthentication?.data
+        menuList?.forEach { it?.myStatus = false }
+        val chosen = position?.let { menuList?.get(it) }
+        chosen?.myStatus = true
+        pathRealnameauthentication?.notifyDataSetChanged()
+        gameId = if (chosen == null) "" else chosen.gameId.toString()
+        // Areas depend on the game, so the area filter goes back to "all" as well. The sort and
+        // price choices are kept.
+        clearAreaFilter()
+        reloadFilteredOrders()
+    }
+
+    /**
+     * Sets the area filter, its popup index and its label back to "all". It sends no request, so
+     * the caller reloads the orders afterwards.
+     */
+    private fun clearAreaFilter() {
+        gameAreaId = ""
+        maichudingdanRate = 0
+        mBinding.tvAllRegionalServices.text = "全部区服"
+    }
+
+    /**
+     * Loads page 1 with the current filters. The loading dialog stays up until the success or
+     * failure observer of the order query hides it.
+     */
+    private fun reloadFilteredOrders() {
+        current = 1
+        YUtils.showLoading(this, "数据筛选中...")
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Widens an empty result by one step: the area filter is dropped first, and the game filter
+     * only when no area is set. Without either filter nothing happens.
+     */
+    private fun widenEmptyResult() {
+        when {
+            gameAreaId.isNotEmpty() -> {
+                clearAreaFilter()
+                reloadFilteredOrders()
+            }
+            gameId.isNotEmpty() -> applyGameFilter(null)
+        }
+    }
+
+    /**
+     * Makes the empty-state text name the step that widenEmptyResult would take next, so the
+     * conditions here have the same order as there.
+     */
+    private fun updateEmptyHint() {
+        ideContent?.tvNotTitle?.text = when {
+            gameAreaId.isNotEmpty() -> "暂无数据，点击查看全部区服"
+            gameId.isNotEmpty() -> "暂无数据，点击查看全部游戏"
+            else -> "暂无数据"
+        }
+    }
+
     private fun performKindsToolbar(): String {
         println("zhjy")
         for (i in 0..Math.min(1, 6)) {
@@ -464,6 +520,7 @@
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
+            updateEmptyHint()
             // A page-1 result replaces the list and ends the refresh animation. A later page is
             // appended and ends the load-more animation. A null record list on a later page
             // appends nothing.
@@ -483,8 +540,10 @@
         }
         mViewModel.postQryIndexOrderFail.observe(this) {
             // Failure hides loading, finishes the refresh and load-more indicators and steps a
-            // failed load-more page back.
+            // failed load-more page back. The filters may have changed before the request, so the
+            // empty-state text is brought in line with them here too.
             YUtils.hideLoading()
+            updateEmptyHint()
             if (current > 1) current -= 1
             mBinding.mySmartRefreshLayout.finishRefresh(false)
             mBinding.mySmartRefreshLayout.finishLoadMore(false)
